The named queries of the potential-failure entity repeat the same JPQL fragments. "SELECT DISTINCT o FROM PotentialFailure o" appears three times, and "FROM PotentialFailure o" is spelled out in every query. The query names exist only as bare string literals, which other beans then retype by hand. A rename or a typo has to be fixed in several places, and nothing in the code ties the literals together. The queries should be built from shared pieces, and their names should be constants callers can refer to. The JPQL each query runs and the query names must stay exactly as they are.

Today the class declares five named queries in one annotation block. Three of them, findAll, findByName and ejbSelectFiltered, return whole entities. Each starts with the text "SELECT DISTINCT o FROM PotentialFailure o", typed out in full each time. The other two, listBindings and ejbSelectAllCategories, differ in what they select but end with the same "FROM PotentialFailure o". The query names "PotentialFailure.listBindings" and the rest are string literals found nowhere else in the class.

This duplication is the awkward part. If the entity name or alias ever changes, five strings need the same careful change, and a miss only shows up when JPA parses the queries at deployment. The names have the same problem, even more so across the program. The manager bean calls createNamedQuery("PotentialFailure.ejbSelectAllCategories") and the detection editor calls createNamedQuery("PotentialFailure.findByName"), both as literals. Nothing ties those literals to the declarations here.

My plan is to give the class public constants for the five query names and use them in the @NamedQuery annotations. I will also add two shared fragments: FROM_CLAUSE, holding " FROM PotentialFailure o", and SELECT_ENTITIES, holding "SELECT DISTINCT o" followed by that clause. The three entity queries start from SELECT_ENTITIES. The bindings and categories queries add their own select part before FROM_CLAUSE. Every concatenation uses only literals and constants, so each annotation value stays a compile-time constant, as Java requires.

There is an access detail. An annotation on a class declaration sits outside the class body, so a private constant there is at the edge of what the access rules allow. I will make the two fragments package-private. That keeps them out of the public surface and leaves no doubt that the annotations can read them. The query-name constants are public because callers are meant to use them. The annotations refer to everything through the class name, PotentialFailure.X, because simple member names are not in scope at that point.

I also thought about moving the JPQL into an orm.xml mapping file. That would change the deployment configuration this entity relies on, and it would separate the queries from the fields they use. I also considered building the listBindings constructor expression from PotentialFailurePrimaryKey.class.getName(). That is not a constant expression, so it cannot go in an annotation. I will keep that literal prefix as it is and share only the FROM part.

The most important check is that no query text changes, even by one character. Take findByName. Today it is "SELECT DISTINCT o FROM PotentialFailure o " plus "WHERE o.pk.id = ?1". The new form is SELECT_ENTITIES plus " WHERE o.pk.id = ?1". The space moves from the end of the first piece to the start of the second. Both give "SELECT DISTINCT o FROM PotentialFailure o WHERE o.pk.id = ?1".

The categories query is the second example. It is "SELECT DISTINCT o.category FROM PotentialFailure o" today. It becomes "SELECT DISTINCT o.category" plus FROM_CLAUSE, which is the same text. For ejbSelectFiltered, the leading space moves the same way onto " WHERE (?1 IS NULL OR o.pk.id LIKE ?1) ". The AND lines stay exactly as they are.

The query names keep their exact values, so every existing caller that passes the old literals still finds the same queries. Moving those callers to the constants is a sensible follow-up, but it belongs to those beans, not this class. The parameter positions ?1 to ?3 and their meanings stay the same, so setParameter calls elsewhere keep working.

One smaller duplication sits in the accessors. getName and getId both reach into pk.getId(), and the comment explains that name and id must be the same string. Having getName delegate to getId states that rule in the code rather than relying on two copies staying in step. A subclass override of getId would then also change the name, which matches the intent. I will update the comment above getName to describe the delegation. toXML is final and its output should not depend on overrides, so it keeps reading the key directly.

A test should pin the query strings. It can read the @NamedQuery annotations of the class by reflection. It should assert that the names are the five existing literals and that each query value equals the JPQL written out in full, as it reads today. It should also check that getName and getId return the same string for an entity built with the String constructor, for example "F01".

@@ -35,22 +35,38 @@
 @Table(name = "t_fh")
 @NamedQueries({
     // Each row is a key object built from the id only.
-    @NamedQuery(name = "PotentialFailure.listBindings",
-    query = "SELECT DISTINCT NEW de.calrabex.entities.potentialfailure.PotentialFailurePrimaryKey(o.pk.id) FROM PotentialFailure o"),
-    @NamedQuery(name = "PotentialFailure.findAll",
-    query = "SELECT DISTINCT o FROM PotentialFailure o"),
-    @NamedQuery(name = "PotentialFailure.ejbSelectAllCategories",
-    query = "SELECT DISTINCT o.category FROM PotentialFailure o"),
-    @NamedQuery(name = "PotentialFailure.findByName",
-    query = "SELECT DISTINCT o FROM PotentialFailure o "
-            + "WHERE o.pk.id = ?1"),
-    @NamedQuery(name = "PotentialFailure.ejbSelectFiltered",
-    query = "SELECT DISTINCT o FROM PotentialFailure o "
-            + "WHERE (?1 IS NULL OR o.pk.id LIKE ?1) "
+    @NamedQuery(name = PotentialFailure.QUERY_LIST_BINDINGS,
+    query = "SELECT DISTINCT NEW de.calrabex.entities.potentialfailure.PotentialFailurePrimaryKey(o.pk.id)"
+            + PotentialFailure.FROM_CLAUSE),
+    @NamedQuery(name = PotentialFailure.QUERY_FIND_ALL,
+    query = PotentialFailure.SELECT_ENTITIES),
+    @NamedQuery(name = PotentialFailure.QUERY_ALL_CATEGORIES,
+    query = "SELECT DISTINCT o.category" + PotentialFailure.FROM_CLAUSE),
+    @NamedQuery(name = PotentialFailure.QUERY_FIND_BY_NAME,
+    query = PotentialFailure.SELECT_ENTITIES
+            + " WHERE o.pk.id = ?1"),
+    @NamedQuery(name = PotentialFailure.QUERY_SELECT_FILTERED,
+    query = PotentialFailure.SELECT_ENTITIES
+            + " WHERE (?1 IS NULL OR o.pk.id LIKE ?1) "
             + "AND (?2 IS NULL OR o.designation LIKE ?2) "
             + "AND (?3 IS NULL OR o.category LIKE ?3)")
 })
 public class PotentialFailure extends AbstractCalrabex4EntityBean implements PotentialFailureLocal {
+
+    /** Named query returning the keys of all potential failures. */
+    public static final String QUERY_LIST_BINDINGS = "PotentialFailure.listBindings";
+    /** Named query returning all potential failures. */
+    public static final String QUERY_FIND_ALL = "PotentialFailure.findAll";
+    /** Named query returning the distinct categories in use. */
+    public static final String QUERY_ALL_CATEGORIES = "PotentialFailure.ejbSelectAllCategories";
+    /** Named query returning the potential failure whose id equals the first parameter. */
+    public static final String QUERY_FIND_BY_NAME = "PotentialFailure.findByName";
+    /** Named query filtering by id, designation and category patterns; a null parameter matches all. */
+    public static final String QUERY_SELECT_FILTERED = "PotentialFailure.ejbSelectFiltered";
+
+    // Shared pieces of the JPQL above; package-private so the class annotations can read them.
+    static final String FROM_CLAUSE = " FROM PotentialFailure o";
+    static final String SELECT_ENTITIES = "SELECT DISTINCT o" + FROM_CLAUSE;
 
     @EmbeddedId
     private PotentialFailurePrimaryKey pk;
@@ -82,10 +98,10 @@
         return pk;
     }
 
-    // Returns the key, so name and id are always the same string.
+    // Delegates to getId, so name and id are always the same string.
     @Override
     public String getName() {
-        return pk.getId();
+        return getId();
     }
 
     @Override
